The ThreadRunner test only shows that a self-ending task reaches its third call. It never checks that the runner then stops calling it, and it never covers a task that declines on its very first call. The runner's thread is also handed to the test thread through a plain array. The test should prove that the runner honours a false result and should publish the thread safely.

The test method threadRunnerRunsUntilShutdown has two halves. The first runs a task that always returns true and stores the current thread in runner_thread[0], a plain one-element array. It waits for more than three calls, calls shutdown, and joins that thread. The second half builds a task from until_false.incrementAndGet() < 3. It asserts only that the counter reaches 3 within the timeout. A runner that ignored the false result and kept calling would push the counter to 4, 5 and so on. The waitFor condition until_false.get() == 3 might still be seen true for an instant, so this half does not really check that the runner stops on false.

So the self-ending case needs a stability check. Once the counter reads 3, I pause for 50 ms and assert it still reads 3. The task is a bare increment and compare with no sleep, so a runner that kept going would loop many times in 50 ms and the assertion would fail plainly. I prefer this to joining the runner's thread after the false result. Shutdown clearly ends the thread, since the first half already joins it. Whether a false result also ends the thread, or only stops the calls, probably depends on how ThreadRunner is built, and I do not want the test to rest on that. The counter is the contract the test can see.

The boundary case matters too. A task built from once.incrementAndGet() < 1 returns false on its first call. That call must happen exactly once. A runner that checked some flag before calling, or that took one extra call after a false, would fail here. For example, under today's test such a runner is never exercised. With the new case, a runner that honours the false result leaves once at 1 after the pause. A runner that called twice would leave 2.

The array hand-off is a real visibility gap. runner_thread[0] is written inside the runner's thread and read by the test thread after waitFor. Nothing in the array makes that write visible, and the read could in theory see null and throw on join. An AtomicReference<Thread> gives the needed happens-before, so it replaces the array. That needs an import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. The join and the isAlive assertion on that thread stay as they are, now read through get().

Nothing outside this method changes. waitFor keeps its signature and behaviour, because other test classes call ThreadsTest.waitFor with a condition and a timeout and rely on a boolean result. The StdThread tests are untouched. No assertion is loosened. The existing checks that calls exceed 3 and that the runner thread ends after shutdown remain, and the new assertions only add to them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -104,9 +105,9 @@
 	@Test
 	public void threadRunnerRunsUntilShutdown() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
-		Thread[] runner_thread = new Thread[1];
+		AtomicReference<Thread> runner_thread = new AtomicReference<>();
 		ThreadRunner runner = new ThreadRunner(() -> {
-			runner_thread[0] = Thread.currentThread();
+			runner_thread.set(Thread.currentThread());
 			calls.incrementAndGet();
 			try {
 				Thread.sleep(2);
@@ -117,12 +118,23 @@
 		runner.start();
 		assertTrue(waitFor(() -> calls.get() > 3, 2000));
 		runner.shutdown();
-		runner_thread[0].join(2000);
-		assertFalse(runner_thread[0].isAlive());
+		runner_thread.get().join(2000);
+		assertFalse(runner_thread.get().isAlive());
 
+		// the runner stops calling the task once it returns false
 		AtomicInteger until_false = new AtomicInteger();
 		ThreadRunner self_ending = new ThreadRunner(() -> until_false.incrementAndGet() < 3);
 		self_ending.start();
 		assertTrue(waitFor(() -> until_false.get() == 3, 2000));
+		Thread.sleep(50);
+		assertTrue(until_false.get() == 3);
+
+		// a task declining on its first call is called exactly once
+		AtomicInteger once = new AtomicInteger();
+		ThreadRunner first_false = new ThreadRunner(() -> once.incrementAndGet() < 1);
+		first_false.start();
+		assertTrue(waitFor(() -> once.get() == 1, 2000));
+		Thread.sleep(50);
+		assertTrue(once.get() == 1);
 	}
 }
